guardView is meant to keep a personalized ad off screen once consent is refused, but it only checks a view's first attach. After the first detach the view is no longer watched, so an ad that leaves the window and returns after the user withdraws consent is shown again. A view that is already on screen when guardView is called is never checked at all. Every attach of a guarded view should be checked, and a view already on screen should be checked straight away, with refused ads removed as they are now. Guarding the same view repeatedly must not multiply the checks.

guardView puts an attach-state listener on the ad view. When the view is attached, the listener asks shouldShowAd, and if the answer is no it takes the view out of its direct container and, if the layer above is a ContainerLayout, takes that out of its own parent too. The trouble is in the other callback: onViewDetachedFromWindow removes the listener, so the guard lives for exactly one attach and detach cycle.

That is too short for an ad view. A view can leave the window and come back without being recreated: a tab is switched, a list row is scrolled away and reused, a container is taken out and put back. The user can change the consent setting in between. The check is written to notice such a change, since shouldShowAd asks PrivacyHelper afresh each time, but on the second attach nobody is left to call it.

Take a guard with personalized set to true and a view that is not yet attached. On the first attach isAdAllowed returns true, so the view stays. The view is detached and the listener removes itself. The user then refuses consent, so isAdAllowed would now return false. On the second attach the present lines run nothing and the personalized ad is displayed. With the listener kept, the second attach calls shouldShowAd, gets false, and the view is removed from its container.

The second gap has the same root. If guardView receives a view that is already attached, the attach callback does not fire for the current attachment. The next event is the detach, and that removes the listener. With personalized true and isAdAllowed returning false, such a view stays on screen now and is never checked on any later attach either. Under the new lines guardView sees that the view is attached, gets false from the check and removes the view before returning.

The simplest repair would be to delete the self-removal and leave the anonymous listener otherwise alone. I don't want that on its own, because each guardView call creates a new listener object. Today surplus listeners disappear at the first detach. If they became permanent, a caller that guards the same view every time it shows it would gather one more check, and one more refusal message in the log, per call.

So the guard holds one listener, attachGuard, and guardView first removes it from the view and then adds it. Removing a listener that was never added does nothing on Android, so the first call needs no special case, and after any number of calls the view carries this guard's listener exactly once. I considered remembering guarded views in a collection, but then the guard would have to keep track of views it does not own. A single shared listener needs no such bookkeeping, because the callback is handed the view it concerns.

Since a shared listener cannot capture one particular view, the removal has to work on an argument. I move it into removeIfDenied, which takes the view, runs the check and returns if the ad may be shown. Both the attach callback and the immediate check in guardView use it, so a refusal has the same effect on either path. The removal steps keep their order: the direct container first, then the ContainerLayout if there is one. A view with no parent is still left as it is.

Removal itself triggers a detach, and the detach callback now does nothing. That is intended. A refused view that the app adds again later is checked again: if consent has been given by then it stays, otherwise it goes once more. Non-personalized requests skip PrivacyHelper, so the longer-lived listener costs them almost nothing, while personalized ones pay one consent lookup per attach.

The personalized flag belongs to the guard and not to each view. Because views now stay guarded, a later setPersonalized call also decides how earlier views are judged on their next attach. The flag could already change between guardView and the first attach, so this is an existing trait with a longer reach. I state it in a comment on setPersonalized and do not store the flag per view, which would bring back one listener per view. If some caller reuses one guard across different kinds of request, that is worth checking.

I keep the removal synchronous inside the attach callback, as it is today. Posting it to the next message could let a refused ad be drawn for a frame, and code that looks at the view's parent right after adding it would get a different answer. The price is that the hierarchy still changes while a parent may be walking its children during attach, so a test should attach a whole container with a sibling after the ad as well as the ad alone.

Callers can notice two things. A guarded view may now be removed on any attach, not only the first, and guardView may remove an attached view before it returns. Null is still accepted and ignored, and the method signatures do not change. The immediate check relies on isAttachedToWindow, which needs API level 19; the project's minimum is probably at or above that, but I should confirm it.

Tests should pin down the sequence of allowed attach, detach, refused attach, with the view gone from its container at the end. Others should cover guarding an attached view while consent is refused, guarding the same view twice and seeing one consent lookup per attach, and a non-personalized view surviving repeated attaches. One more should put a ContainerLayout above the direct container and confirm that it leaves its parent on a refused second attach.

@@ -1,9 +1,9 @@
 /*
  * Gates showing an ad on privacy consent: personalized ads show only when PrivacyHelper allows it,
  * and non-personalized ads always show. setPersonalized records which kind was requested. canShow,
- * runIfAllowed and guardView all apply the same check at the moment they run. guardView repeats
- * the check when the ad view is attached, and on failure removes the view and, when present, its
- * ContainerLayout wrapper.
+ * runIfAllowed and guardView all apply the same check at the moment they run. guardView checks a
+ * view that is already attached at once, and every guarded view each time it is attached. On
+ * failure it removes the view and, when present, its ContainerLayout wrapper.
  */
 package com.lanbelor.ads.admob.utils;
 
@@ -29,6 +29,21 @@
      * Defaults to false, so every check passes until setPersonalized(true) is called.
      */
     private boolean personalized;
+    /**
+     * Shared by all views of this guard, so guarding a view again does not add a second check.
+     */
+    private final View.OnAttachStateChangeListener attachGuard = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            removeIfDenied(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The listener stays registered, because the view may be attached again after the
+            // user has changed the consent.
+        }
+    };
 
     public AdMobViewGuard(@NonNull AdUnitConfig ad) {
         this.ad = ad;
@@ -41,7 +56,8 @@
     }
 
     /**
-     * PrivacyHelper is called again on every check rather than cached.
+     * PrivacyHelper is called again on every check rather than cached, so consent withdrawn while
+     * a guarded view is detached takes effect at its next attach.
      */
     private boolean shouldShowAd() {
         boolean canShow = true;
@@ -69,6 +85,9 @@
         }
     }
 
+    /**
+     * Applies to the whole guard: views guarded earlier follow the new value at their next attach.
+     */
     public void setPersonalized(boolean personalized) {
         this.personalized = personalized;
         if (personalized) {
@@ -80,35 +99,33 @@
 
     public void guardView(@Nullable View guarded) {
         if (guarded != null) {
-            guarded.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    boolean canShow = shouldShowAd();
-                    if (!canShow) {
-                        // A failed check detaches the ad from its direct container. A view with no
-                        // parent is left as it is.
-                        ViewGroup adContainer = (ViewGroup) guarded.getParent();
-                        if (adContainer != null) {
-                            adContainer.removeView(guarded);
-                            ViewGroup adContainerParent = (ViewGroup)adContainer.getParent();
-                            if (adContainerParent instanceof ContainerLayout) {
-                                // 表明广告控件的上层为ContainerLayout, 这里把父容器也从上层视图中移除
-                                ViewGroup parent = (ViewGroup)adContainerParent.getParent();
-                                if (parent != null) {
-                                    parent.removeView(adContainerParent);
-                                }
-                            }
-                        }
-                    }
+            // Removing first keeps a single registration when the same view is guarded again.
+            guarded.removeOnAttachStateChangeListener(attachGuard);
+            guarded.addOnAttachStateChangeListener(attachGuard);
+            if (guarded.isAttachedToWindow()) {
+                // The listener is not called for an attach that has already happened.
+                removeIfDenied(guarded);
+            }
+        }
+    }
+
+    private void removeIfDenied(@NonNull View guarded) {
+        if (shouldShowAd()) {
+            return;
+        }
+        // A failed check detaches the ad from its direct container. A view with no parent is left
+        // as it is.
+        ViewGroup adContainer = (ViewGroup) guarded.getParent();
+        if (adContainer != null) {
+            adContainer.removeView(guarded);
+            ViewGroup adContainerParent = (ViewGroup)adContainer.getParent();
+            if (adContainerParent instanceof ContainerLayout) {
+                // 表明广告控件的上层为ContainerLayout, 这里把父容器也从上层视图中移除
+                ViewGroup parent = (ViewGroup)adContainerParent.getParent();
+                if (parent != null) {
+                    parent.removeView(adContainerParent);
                 }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // The listener removes itself on the first detach, so only the first attach is
-                    // checked and later reattachments are not.
-                    guarded.removeOnAttachStateChangeListener(this);
-                }
-            });
+            }
         }
     }
 }
